When someone signs in with a plain member name, the stored credential ends up with that name as its phone number, because any login name without an "@" is taken for a phone. The phone field should be filled only from login names that can actually be phone numbers. Other names, including an empty one, should leave it alone. Email logins, phone logins and the visible name must behave as before.

The login name is first copied into visibleName and then sorted into one of two contact fields. The only question asked is whether it contains "@": if it does, it becomes the email, and if it does not, it becomes the phone. The second half is wrong, because the absence of "@" says nothing about being a phone number. A name made of letters is neither kind of contact, yet it still lands in credential.phone. Anything that later shows or submits the phone would then probably work with a member name.

The mistake is also likely to last. The update helper in this class keeps the cached value when the incoming one is null or empty. If an account refresh goes through it for the phone and the server has no number for that user, which I think is the normal case for someone who signs in by name, the bogus value stays. Cleaning it up at that point would mean guessing whether a stored phone is real, so I prefer never to write it, at the spot where the name is sorted.

I keep the "@" test first and make the phone branch conditional on a small private check. The check wants at least one digit and allows nothing besides digits and the usual separators: plus, minus, parentheses, dot and space. With "alice", the present lines set visibleName to "alice" and phone to "alice"; the new ones set visibleName to "alice" and do not touch phone. With "+1 555-0100", both versions set phone to "+1 555-0100", since every character is a digit or an allowed separator. I store the name as typed and do not strip the punctuation, because reformatting would alter a value that works today.

A strict pattern with a country code or a fixed length is the obvious alternative, but it would start rejecting real numbers from regions I had not thought of. The loose check errs the other way: a member name consisting only of digits, such as "10086", is still recorded as a phone, exactly as now. The text alone cannot settle that case. An empty name has no digit, so it no longer writes an empty phone, and neither does a name of bare punctuation such as "--". I also do not copy a member name into some other field here; the credential probably already takes it from the request when it is built, though that is worth confirming, along with whether any reader of phone counts on finding a member name there.

NVHTTPRestClient calls the store overloads with a request and a response, and no signature changes, so it needs no adjustment. A test should sign in with "alice" and assert that phone is left unset while visibleName is "alice", then cover "+1 555-0100" and a bare digit string going to phone, and "bob1@example.com" going to email with phone untouched. A mixed name such as "alice2" belongs there too, because it shows that containing a digit is not enough.

@@ -37,7 +37,9 @@
             credential.visibleName = req.username
             if (req.username.contains("@")) {
                 credential.email = req.username
-            } else {
+            } else if (isPhoneLike(req.username)) {
+                // A plain member name is neither an email nor a phone. It stays the visible name
+                // only, otherwise it would be kept as the user's phone number.
                 credential.phone = req.username
             }
         }
@@ -144,6 +146,24 @@
         km.storeUserInfo(km.userCredential)
     }
 
+    /**
+     * Tells whether a login name can be a phone number: it has at least one digit and holds
+     * nothing but digits and common separators. "+1 555-0100" passes, "alice" and "alice2" do
+     * not. The check is loose on purpose, as number formats differ between countries.
+     */
+    private fun isPhoneLike(name: String): Boolean {
+        val separators = "+-(). "
+        var hasDigit = false
+        for (c in name) {
+            if (c.isDigit()) {
+                hasDigit = true
+            } else if (c !in separators) {
+                return false
+            }
+        }
+        return hasDigit
+    }
+
     // keeps the cached value when the new one is null or an empty default (0, "")
     @Suppress("IMPLICIT_CAST_TO_ANY")
     private fun <T> update(expected: T?, cached: T?): T? {
